Several stored pingback quality windows often have to be reported as one summary. The class gives no way to fold one window into another, so every caller has to rebuild the combination field by field. That is easy to get wrong because the fields follow different rules: most are counters, cmTime is a maximum, cmRatio is a minimum whose "nothing recorded" value is either a sentinel or 0, and the time span should widen rather than add up. The class should offer a correct way to combine windows, so the rules for each field live next to the fields themselves.

Today QosData is a plain holder. It has counters, compression statistics, duration sums, fromJson and computeAverages. The loader that builds a report creates a fresh QosData and adds each stored window's fields into it one at a time, for example cSize and asCountR, before it calls computeAverages and reads delay, cmRatio, compressTimeAvg, asTimeAvg and asTimeRAvg. Nothing in this class encodes how two windows should be joined. The knowledge of which field is a sum and which is an extreme sits in the comments on the fields and in QosHandler's update code.

The comments show that the fields do not follow one rule. cmTime is documented as the largest per-sample average compression time, not a sum. cmRatio starts at Integer.MAX_VALUE so the first ratio becomes the minimum, and computeAverages turns an untouched sentinel into 0, which isEmpty then expects. startTime defaults to the creation time. endTime is -1 until a dump stamps it, and fromJson turns missing times into 0. A caller that simply adds everything gets wrong answers. Two windows with cmTime 40 and 60 would report 100. Worse, adding a stored cmRatio of 35 into a fresh instance whose cmRatio is still Integer.MAX_VALUE overflows to a large negative number. I don't want each caller to rediscover this, so the class itself should know how to fold another window in.

I will add an instance method, merge, that takes another QosData and accumulates it into this one. I will also add a static combine that takes an Iterable of windows, merges them into a fresh instance and calls computeAverages once at the end. The loader can move to combine later. Its current hand-written loop keeps compiling and behaving exactly as before, because no existing member changes.

The alternative the code hints at is to add more plain accumulation to the loader itself. That keeps the rules far from the sentinel they depend on. If the initial value of cmRatio ever changes, the loader would silently break. Putting merge here means the sentinel check and the merge live in the same class. I also considered making merge call computeAverages itself. I rejected that because computeAverages rewrites the Integer.MAX_VALUE sentinel to 0, which would spoil an instance that is still being filled. So merge leaves the average fields alone, its comment says computeAverages must follow, and combine does that call.

The rules inside merge are these. The twelve request counters, initCount, oSize, cSize, compressTimeTotal, compressCount, asTime, asCount, asTimeR and asCountR are summed. cmTime takes the larger value. cmRatio takes the smaller recorded ratio. Because compressTimeTotal and compressCount are summed, the later computeAverages gives the correct pooled average instead of an average of averages. compressTimeAvg, asTimeAvg and asTimeRAvg are derived, so merging them directly would be meaningless.

For cmRatio I need a notion of "recorded". Both Integer.MAX_VALUE and 0 can mean nothing was recorded. The first is the live sentinel. The second is what computeAverages leaves, and fromJson also produces it when the key is absent. A small private helper, hasRatio, treats both as absent. A genuine ratio of exactly 0 then looks like "none". isEmpty already makes the same assumption by requiring cmRatio == 0, so I stay consistent with it rather than invent a new distinction. If the other window has a recorded ratio, it wins when this one has none or when it is smaller.

The time span widens. For startTime, a value of 0 or less counts as unknown. A missing key gives 0 through fromJson, and combine deliberately starts at -1. Otherwise the fresh object's creation time, which is later than any stored window, would stay the start. merge adopts the other start time when it is positive and either this one is unknown or the other is earlier. For endTime a plain "take the larger" works. The -1 default and the 0 from fromJson both lose to any real stamp, and two unstamped windows stay unstamped.

category is taken from the other window only when this one is empty, so combining windows of one category into a fresh instance carries the name over. id is left alone, because a combined summary does not correspond to any stored row. A null argument to merge changes nothing, and combine skips null entries because merge ignores them. A null Iterable yields an empty summary.

Here is a worked example. Window A has total 5, cmTime 40, cmRatio 35, compressTimeTotal 250, compressCount 3, startTime 1000, endTime 2000. Window B has total 2, cmTime 60, cmRatio 0, compressTimeTotal 0, compressCount 0, startTime 2000, endTime 3000. combine over both gives total 7, cmTime 60, cmRatio 35, compressCount 3, and compressTimeAvg 250 / 3 = 83 by the integer division already documented on computeAverages. It also gives startTime 1000 and endTime 3000. Naively adding fields into a fresh instance would give cmTime 100 and a cmRatio that depends on whether the sentinel was overwritten first.

The second example is the empty input. combine over an empty list returns an instance where every counter is 0 and cmRatio is 0, because computeAverages converts the untouched sentinel. isEmpty is therefore true, startTime is -1 and endTime is -1. A caller can use isEmpty to decide whether to send anything, exactly as it does for a single window.

One edge case concerns compressTimeAvg read from JSON under the "cTime" key. If every merged window has compressCount 0, computeAverages leaves compressTimeAvg as it was on the fresh instance, which is 0. Any stored cTime values are not carried over. I think that is right, because without counts there is nothing to pool, and the other averages behave the same way. Overflow of the int counters across many windows is possible in principle, but the existing per-window fields have the same width. Widening them would change what callers read, so I leave that alone.

Several comments have to stay true. The class header gains a sentence about merge and combine. The startTime and endTime docs say how merging treats them. The cmTime and cmRatio docs state the max and min rules. The duration-sum comment notes that merge adds the sums and that the averages need computeAverages afterwards. None of the existing statements becomes false, because fromJson, computeAverages, isEmpty and toString are untouched.

A test should pin down several cases. One is the max rule for cmTime. Another is the min rule for cmRatio, including a sentinel-only or 0-only side being ignored and a fresh instance adopting the first recorded ratio. The test should check that the pooled compressTimeAvg of 83 comes from the example above. It should check the start and end time widening with -1, 0 and real stamps, and that an empty category is filled while a non-empty one is kept. Finally it should check that combine over nothing, or over only nulls, yields an instance where isEmpty is true and both times are -1.

@@ -3,7 +3,9 @@
  * and duration statistics, and can rebuild itself from JSON. QosHandler adds into instances kept
  * by QosDataGroup and resets them in place. QosDumpTask passes finished instances to storage.
  * computeAverages turns running totals into averages, and isEmpty tells whether an instance has
- * anything recorded.
+ * anything recorded. merge folds another window into this one and combine builds one summary from
+ * many windows, following each field's own rule (sums, largest cmTime, smallest cmRatio, widest
+ * time span).
  */
 package app.pingback.qos;
 
@@ -35,18 +37,20 @@
     
     /**
      * Set when the object is created. QosDataGroup.getData replaces it with the group's start
-     * time, and a reset sets it again.
+     * time, and a reset sets it again. merge keeps the earliest positive start time; a value of 0
+     * or less counts as unknown.
      */
     public long startTime = System.currentTimeMillis();
     /**
-     * -1 until a dump stamps the time the window closed.
+     * -1 until a dump stamps the time the window closed. merge keeps the later of the two.
      */
     public long endTime = -1;
     
     public int initCount = 0;
 
     /**
-     * Holds the largest per-sample average compression time seen, not a sum.
+     * Holds the largest per-sample average compression time seen, not a sum. merge keeps the
+     * larger of the two values.
      */
     public long cmTime = 0;
     public long compressTimeAvg = 0;
@@ -54,7 +58,8 @@
     public long cSize = 0;
     /**
      * Starts at Integer.MAX_VALUE so that the first conversion's ratio is always the new minimum.
-     * computeAverages turns a sentinel that was never replaced into 0.
+     * computeAverages turns a sentinel that was never replaced into 0. merge keeps the smaller
+     * ratio and treats both the sentinel and 0 as no ratio recorded.
      */
     public int cmRatio = Integer.MAX_VALUE;
     public int compressTimeTotal = 0;
@@ -62,7 +67,8 @@
 
     /**
      * Running sums of duration entries. asTimeR and asCountR only grow for entries with a positive
-     * extra value.
+     * extra value. merge adds them up; the average fields are not merged, so computeAverages has
+     * to be called once merging is done.
      */
     public long asTime = 0;
     public long asCount = 0;
@@ -151,6 +157,86 @@
         if (asCountR > 0) {
             asTimeRAvg = asTimeR / asCountR;
         }    
+    }
+
+    /**
+     * Folds the counters of another window into this one. Plain counters, sizes, compression
+     * totals and duration sums are added up. cmTime keeps the larger value and cmRatio the
+     * smaller recorded ratio. The start time becomes the earliest known one and the end time the
+     * latest one. An empty category is taken from the other window, id stays as it is. The
+     * average fields are left alone, so computeAverages has to be called once merging is done.
+     * A null argument changes nothing.
+     */
+    public void merge(QosData other) {
+        if (other == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(category)) {
+            category = other.category;
+        }
+
+        total += other.total;
+        delay += other.delay;
+        instant += other.instant;
+        success += other.success;
+        handled += other.handled;
+        send += other.send;
+        request += other.request;
+        fail += other.fail;
+        discard += other.discard;
+        retry += other.retry;
+        reqSuccess += other.reqSuccess;
+        reqFail += other.reqFail;
+        initCount += other.initCount;
+
+        if (other.cmTime > cmTime) {
+            cmTime = other.cmTime;
+        }
+        oSize += other.oSize;
+        cSize += other.cSize;
+        if (hasRatio(other.cmRatio) && (!hasRatio(cmRatio) || other.cmRatio < cmRatio)) {
+            cmRatio = other.cmRatio;
+        }
+        compressTimeTotal += other.compressTimeTotal;
+        compressCount += other.compressCount;
+
+        asTime += other.asTime;
+        asCount += other.asCount;
+        asTimeR += other.asTimeR;
+        asCountR += other.asCountR;
+
+        if (other.startTime > 0 && (startTime <= 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+    }
+
+    /**
+     * A ratio counts as recorded unless it is still the Integer.MAX_VALUE sentinel or the 0 that
+     * computeAverages and fromJson leave when nothing was recorded.
+     */
+    private static boolean hasRatio(int ratio) {
+        return ratio != 0 && ratio != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds one summary from several windows. Null entries are skipped. The result keeps the
+     * default id, starts with an unknown start time (-1) and has computeAverages applied, so an
+     * input without any windows gives an instance for which isEmpty is true.
+     */
+    public static QosData combine(Iterable<QosData> windows) {
+        QosData combined = new QosData();
+        combined.startTime = -1;
+        if (windows != null) {
+            for (QosData window : windows) {
+                combined.merge(window);
+            }
+        }
+        combined.computeAverages();
+        return combined;
     }
 
     /**
